The count of units still free to revoke on a fund license is wrong in two cases. It crashes when the server leaves out any of the three unit counts. It goes negative when cancelled and gaged units together exceed the fund units. Screens that show or check this number should get zero or more and never fail.

Today `getAvailableForRevoke` returns `getFundUnit() - getCanceledUnit() - getGageUnit()` straight from the three boxed `Integer` fields. Gson leaves a field null when its key is missing, and that is common for counts such as `CancelledUnit` or `GageUnit` on a license that never had any. Auto-unboxing then throws a NullPointerException from what looks like a plain getter. The existing comment also shows that the result is not clamped: 100 units with 40 cancelled and 70 gaged gives -10. A negative number of revocable units means nothing, and it would let a caller offer or validate against an impossible amount.

I want an absent count to mean no units of that kind, and the result to have a floor of zero. The simplest way is a small private static helper, `unitsOrZero`, that turns a null `Integer` into 0, with `Math.max(available, 0)` around the difference. I keep the getters returning the raw boxed values. Other code may rely on null to tell "missing" apart from "zero", so only the derived value changes. I also considered returning a boxed null when any input is missing, but that only moves the unboxing crash to the caller.

With the new lines, 100 units with 20 cancelled and 30 gaged still gives 50. With 40 cancelled and 70 gaged it gives 0 instead of -10. A license with `FundUnit` 100 and neither other key now gives 100 instead of throwing. One with no `FundUnit` at all gives 0, because of the clamp. The Javadoc and the inline comment currently describe the crash and the missing clamp, so both must be rewritten to match.

A test should pin down four cases: the normal subtraction, the clamp to zero when cancelled plus gaged exceed the fund units, each count being null on its own, and all three being null, which should give 0. The helper is static and private. It adds no field, so Gson mapping and serialization stay as they are.

@@ -46,13 +46,15 @@
 
     //region Getters
     /**
-     * (Units - CanceledUnits - GageUnit)
+     * (Units - CanceledUnits - GageUnit), never below zero.
+     * A count missing from the JSON is taken as zero.
      */
     public int getAvailableForRevoke() {
-        // Auto-unboxing throws NullPointerException if any of the three counts is null. The result
-        // is not clamped: 100 units with 20 cancelled and 30 gaged gives 50, while 40 cancelled
-        // and 70 gaged gives -10.
-        return (getFundUnit() - getCanceledUnit() - getGageUnit());
+        // Missing counts are read as zero, so this no longer throws when a key is absent. The result
+        // is clamped at zero: 100 units with 20 cancelled and 30 gaged gives 50, while 40 cancelled
+        // and 70 gaged gives 0 instead of -10.
+        int available = unitsOrZero(getFundUnit()) - unitsOrZero(getCanceledUnit()) - unitsOrZero(getGageUnit());
+        return Math.max(available, 0);
     }
 
     public Integer getCanceledUnit() {
@@ -89,6 +91,10 @@
 
     public Integer getMinCertificate() {
         return minCertificate;
+    }
+
+    private static int unitsOrZero(Integer units) {
+        return units == null ? 0 : units;
     }
 
     //endregion
